When items are inserted, removed or reordered, RecyclerPagerAdapter ties every page in the pager to its old position. A plain notifyDataSetChanged() leaves the page showing an item that now belongs elsewhere, and rebinding puts a different item under the user's eyes.

An adapter that can tell its items apart should be able to have a page follow its item: the page stays in the pager, moves to the item's new position, reports that position, and is replaced if the item is gone. Adapters that do not identify their items must behave exactly as they do now.

The cause sits in getItemPosition. It returns POSITION_UNCHANGED whenever holder.position is below count and the view type at that position still equals holder.viewType, and POSITION_NONE otherwise. Neither answer can tell the pager that a page has moved. The holder remembers only a position and a view type, so the adapter has nothing from which it could work out where the item went.

Take three items A, B, C of one view type, with the page for B at position 1, and insert X in front. Now count is 4, position 1 is still in range and the view type matches, so the answer is POSITION_UNCHANGED. After a plain notifyDataSetChanged() the page still shows B, although position 1 now holds A. With rebindAttached the same page is bound to A, so the content is correct for the position, but the user who was looking at B suddenly sees A.

The missing piece is an identity that survives a data change. I add an open getItemKey(position) that returns null by default, and the holder stores the key when instantiateItem fills it. I prefer a nullable Any over a numeric id because a string id or a small value object can then serve directly, and null expresses "no identity" without a reserved number. Keys are compared with equals and have to be unique, which the comment on getItemKey states.

Returning a new index from getItemPosition alone is not enough. findViewHolder searches by holder.position, and the rebind loop passes that position to onBindViewHolder before the pager is ever asked. The stored positions therefore have to be right before either happens. I put this into updatePositions, which runs at the start of a rebind and again in an override of the no-argument notifyDataSetChanged(), so that callers of either form get it. The second run after a rebind is cheap for pages that still have an item, because each one matches at its current position at once.

For every attached holder with a key, updatePositions first checks whether the item at the current position still has that key, and only then searches from 0. In the example, the key at position 1 is A's, the search finds B at 2, holder.position becomes 2 and getItemPosition returns 2. ViewPager then moves its own record of the page, and if that page was the current one, the current item follows it. With rebindAttached, onBindViewHolder receives position 2 and so binds B again.

If B is removed instead, the list is A, C and count is 2. Today position 1 is still in range, so the page for B survives as the page for C, stale or rebound. With keys the search finds nothing, holder.position becomes -1, the validity check fails and the answer is POSITION_NONE, so the pager destroys the page and creates one for C. The check therefore needs a lower bound as well as the upper one, and I share it between the rebind loop and getItemPosition so that the two cannot disagree. A page whose item is found but has changed its view type is replaced too, as it is today.

Adapters that do not override getItemKey have holders with a null key. updatePositions skips those, the range and view type test gives the same result for them because an attached page has a position of at least 0, and getItemPosition still answers POSITION_UNCHANGED or POSITION_NONE. The adapters in RelaxFragment that call notifyDataSetChanged(true) thus keep getting their pages rebound in place. An adapter may also start returning keys later, for instance once its data has loaded. The rebind loop stores the key of the item it binds, so such a page follows its item from then on. I do not store a key on a plain notification, because the page may still show the previous item.

One comment becomes false: ViewHolder.position is described as the position the page was last bound to, but a plain notification can now move a page without binding it. I reword it and mention -1 for a vanished item. A page that displays its own index has to be notified with rebindAttached, since moving it does not touch its views.

Tests should pin down the insertion and removal cases for a keyed adapter: the return value of getItemPosition, the holder found by findViewHolder at the new position, and that a plain notification makes no onBindViewHolder call for the page that moved. A swap of two attached pages is worth a case of its own, because both positions change in one pass. Finally, the same insertion on an adapter without keys should still give POSITION_UNCHANGED and rebind at position 1.

@@ -7,7 +7,8 @@
 
 /**
  * A ViewPager adapter that works with view holders like a RecyclerView adapter: pages that leave the pager are kept
- * per view type and bound again for the next position instead of being inflated anew.
+ * per view type and bound again for the next position instead of being inflated anew. An adapter that overrides
+ * [getItemKey] also keeps the pages in the pager with their items when the items move.
  */
 abstract class RecyclerPagerAdapter<VH : RecyclerPagerAdapter.ViewHolder> : PagerAdapter() {
 
@@ -20,24 +21,52 @@
 
     open fun getItemViewType(position: Int): Int = 0
 
+    /**
+     * Identifies the item at the position across data changes; keys are compared with equals and must be unique
+     * within the adapter. A page with a key follows its item to the item's new position, a page without one (null)
+     * stays at its position.
+     */
+    open fun getItemKey(position: Int): Any? = null
+
     /** The holder shown for the position, or null when that page is not in the pager. */
     fun findViewHolder(position: Int): VH? = attached.firstOrNull { it.position == position }
 
     /**
      * Notifies the pager; with [rebindAttached] the pages already in the pager are bound again to the items at
-     * their positions (pages whose position is gone or whose view type changed are replaced).
+     * their positions, after pages with a key have moved to the new position of their item (pages whose position or
+     * item is gone or whose view type changed are replaced).
      */
     fun notifyDataSetChanged(rebindAttached: Boolean) {
         if (rebindAttached) {
-            val count = count
+            updatePositions()
             for (holder in attached) {
-                if (holder.position < count && holder.viewType == getItemViewType(holder.position)) {
+                if (isPageValid(holder)) {
+                    holder.itemKey = getItemKey(holder.position)
                     onBindViewHolder(holder, holder.position, holder.viewType)
                 }
             }
         }
         notifyDataSetChanged()
     }
+
+    override fun notifyDataSetChanged() {
+        updatePositions()
+        super.notifyDataSetChanged()
+    }
+
+    /** Moves the attached pages that have a key to the current position of their item, or to -1 when it is gone. */
+    private fun updatePositions() {
+        val count = count
+        for (holder in attached) {
+            val key = holder.itemKey ?: continue
+            if (holder.position in 0 until count && getItemKey(holder.position) == key) continue
+            holder.position = (0 until count).firstOrNull { getItemKey(it) == key } ?: -1
+        }
+    }
+
+    /** Whether the page can stay in the pager at its position. */
+    private fun isPageValid(holder: ViewHolder): Boolean =
+        holder.position in 0 until count && holder.viewType == getItemViewType(holder.position)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val viewType = getItemViewType(position)
@@ -47,6 +76,7 @@
         else onCreateViewHolder(container, position, viewType)
         holder.position = position
         holder.viewType = viewType
+        holder.itemKey = getItemKey(position)
         onBindViewHolder(holder, position, viewType)
         container.addView(holder.itemView)
         attached.add(holder)
@@ -68,12 +98,19 @@
 
     override fun getItemPosition(item: Any): Int {
         val holder = item as ViewHolder
-        return if (holder.position < count && holder.viewType == getItemViewType(holder.position)) POSITION_UNCHANGED
-        else POSITION_NONE
+        return when {
+            !isPageValid(holder) -> POSITION_NONE
+            holder.itemKey == null -> POSITION_UNCHANGED
+            else -> holder.position
+        }
     }
 
     open class ViewHolder(val itemView: View) {
-        /** The position the page was last bound to. */
+        /** The key of the item the page was last bound to, or null when the page is tied to its position. */
+        var itemKey: Any? = null
+            internal set
+
+        /** The position the page was last bound or moved to, -1 when its item is gone. */
         var position: Int = -1
             internal set
         var viewType: Int = 0
